After an online sync result with no new videos, the inspection upload reads deleted tasks, offline tasks, deleted BOM rows and new BOM rows from the local store, although at most one of those lists is ever used. A failure reading BOM rows would also block a task deletion that is ready to go. Please look up each kind of pending work only when its turn comes, and make each step readable on its own instead of one deeply nested method. Priority order, forwarded values, the completion request and the null result must stay the same.

The work happens in onUploadOnlineSyncResult. It asks the local store for new execution videos first. If there are any, it starts the video upload. Otherwise it enters an else block that fetches four lists in a row: deleted tasks, offline tasks, deleted BOM rows and new BOM rows. Only then does it branch, and the branches are exclusive, so at most one of the four lists is ever handed to a helper.

So the method gathers first and decides afterwards, although the decision is strictly ordered. Once deletedTaskList turns out to be non-empty, the contents of the other three lists cannot matter. They have still been read and turned into objects, and they are then dropped. The present comment even says so: all four are queried although at most one is used.

The cost is probably small for a single inspection, but it recurs on every sync result that reaches this point with pending work. There is a second effect that I care about more. If getUploadBOMExecutionListByLocalID throws, the exception leaves the method before the branch on deletedTaskList is reached. A task deletion that is ready to be sent is then held up by a query whose answer it does not need.

The nesting is the other half of the problem. The final case, where nothing is pending, sits two levels deep in else blocks, and the dialog reset sits deeper still. The priority order is spread over a long if chain with very long call lines, so it has to be reconstructed by scrolling sideways.

I turn every step into a small private method that reads its own rows, starts its helper when there are any, and returns whether it started. The callback then becomes one boolean expression: video upload, task deletion, task upload, BOM deletion, BOM upload. Java's || evaluates left to right and stops at the first true, which is exactly the rule wanted here. If the result is false, finishUpload handles the end of the sequence.

The smallest alternative would be to move each query into its own else block inside the existing method. That would make the lookups lazy, but each kind would add another level of nesting, and the commit case would end up even deeper. A list of step objects walked by a loop is also possible, but for five fixed steps it adds machinery without making the order any clearer than the expression does.

I keep the check on each list as it is, meaning not null and size greater than zero. Both a null list and an empty list therefore still count as nothing to do, and the next step is tried. The adapter call repeats in each method as it does today, through InspectionSyncHelper.getInspectionSqlAdapter(helper), so I introduce no field for the adapter and make no assumption about how long it stays valid.

The argument order is the easiest thing to break here. uploadNewExecutionVideos and deleteExecutionTasks take executionId before inspectionId, while uploadOfflineTasks, deleteBOMExecutions and uploadBOMExecutions take inspectionId first. Both are long, so the compiler would not notice a swap. I carry each call over with its arguments untouched and keep the warning beside the video call, where its mention of the BOM calls below still holds.

Take an execution with id 42, no new videos, two deleted tasks and one new BOM row. Under the present lines the store is asked five times: once for videos and then for all four other lists. deleteExecutionTasks is called with the two task ids, and the BOM row that was loaded is ignored. Under the new lines the store is asked twice, for videos and for deleted tasks. deleteExecutionTasks gets the same arguments, startTaskDeletion returns true, and the offline task and BOM queries do not run.

Now take the same execution with nothing pending at all. Both versions make five lookups, since every kind has to be ruled out. With commit true, and a dialog present and hideProgress false, the dialog is set to progress 0, gets the committing message and the spinner style, and InspectionCompletedNew is called. With commit false, the communicator receives null through onUploadExecutionDetailsReturned and the dialog is left alone. None of this differs between the two versions.

One difference can be observed, and it is intended. An exception from a later lookup no longer surfaces when an earlier step has data, because that lookup is not made. If the lookups have side effects, those would be skipped as well. Their names suggest plain reads, so I expect no such effect, but this should be checked in the adapter.

The isSuccess flag stays unread. It is tempting to make a failed sync stop the chain, but that would change which uploads go out after a failure, and this work is about how the next step is found. The comment saying that only the local store decides remains accurate.

As for placement, each task or BOM step goes directly after the empty callback for the same kind. Someone who opens onDeleteExecutionTasks and finds nothing in it then sees at once where task deletions are really started. The comments have to follow: the one on the image and video callbacks should name startVideoUpload, the one on the remaining callbacks should point at the private steps, and the file header should say that later kinds are not looked up.

A test should pin down the order and the laziness together. With rows of every kind, only the video upload should start, and no task or BOM lookup should happen. Removing one kind at a time should move the start to the next step, with the lookups ending there. With all lists empty, and again with all of them null, commit true should lead to exactly one completion request and commit false to exactly one null result. Giving inspectionId and executionId different values in these tests would also catch a swapped pair. The helper methods are static, so this probably needs a mocking tool that can intercept static calls.

@@ -2,7 +2,8 @@
  * Runs after an online sync result for one inspection execution and decides which upload comes
  * next, with newly recorded videos taking priority over every other kind of pending work. When no
  * videos remain, it checks deleted tasks, offline tasks, deleted BOM rows and new BOM rows, in
- * that order, and starts only the first step that has data. When nothing is pending, it either
+ * that order, and starts only the first step that has data; the kinds after that step are not
+ * looked up. When nothing is pending, it either
  * sends the inspection completion request (commit) or returns a null result to the caller. Ids,
  * dialog, comment and flags are all fixed at construction and forwarded unchanged to whichever
  * step it starts.
@@ -73,7 +74,7 @@
 
     /**
      * The image and video upload callbacks are empty; the video upload is started through
-     * InspectionSyncHelper in onUploadOnlineSyncResult instead.
+     * InspectionSyncHelper in startVideoUpload instead.
      */
     @Override
     public void onUploadExecutionImages(List<ExecutionImages> executionImages, long executionId, long inspectionId, String comment, ProgressDialog dialog, boolean hideProgress, long scheduleId, boolean isSubmitted, InspectionSyncHelper.InspectionUploadSyncCommunicator communicator) {
@@ -88,53 +89,57 @@
     @Override
     public void onUploadOnlineSyncResult(boolean isSuccess) {
         // The isSuccess flag is not read; only the local store decides the next step.
+        // Each step reads its own rows and returns true once it has started, so the first kind
+        // with data ends the chain and the later kinds are not queried. Deletions come before
+        // uploads for tasks and for BOM rows, and both task steps come before any BOM work.
+        boolean started = startVideoUpload()
+                || startTaskDeletion()
+                || startTaskUpload()
+                || startBOMDeletion()
+                || startBOMUpload();
+        if (!started)
+            finishUpload();
+    }
+
+    /**
+     * Uploads newly recorded videos. Like every start method here, it returns false without
+     * starting anything when the local store has no rows of its kind.
+     */
+    private boolean startVideoUpload() {
         List<ExecutionImages> executionVideos = InspectionSyncHelper.getInspectionSqlAdapter(helper).getNewExecutionVideo(executionId); // Upload new videos
         if (executionVideos != null && executionVideos.size() > 0) {
             // This call passes executionId before inspectionId, the reverse of uploadOfflineTasks
             // and the BOM calls below, while deleteExecutionTasks uses the same order as this one.
             // Argument order must follow each helper's own signature.
             InspectionSyncHelper.uploadNewExecutionVideos(executionId, inspectionId, scheduleId, lastId, dialog, communicator, helper, comment, executionVideos, hideProgress, isSubmitted, isDraft, commit);
-        } else {
-            // All four lists are queried before branching, even though at most one is used. For
-            // example, with no deleted tasks, 3 offline tasks and 1 deleted BOM row, only the 3
-            // tasks are uploaded and the BOM row is not sent by this call.
-            List<Long> deletedTaskList = InspectionSyncHelper.getInspectionSqlAdapter(helper).getDeletedTasksList(executionId);
-            List<Task> taskList = InspectionSyncHelper.getInspectionSqlAdapter(helper).getOfflineTasks(executionId);
-            List<BillOfMaterials> deletedBOMList = InspectionSyncHelper.getInspectionSqlAdapter(helper).getDeletedBOMExecutionList(executionId); // Delete BOM
-            List<BillOfMaterials> newBomList = InspectionSyncHelper.getInspectionSqlAdapter(helper).getUploadBOMExecutionListByLocalID(executionId); // Upload BOM
-            // Task deletions are sent before offline task uploads, and both before any BOM work;
-            // for BOM rows too, deletions come before uploads.
-            if (deletedTaskList != null && deletedTaskList.size() > 0) {
-                InspectionSyncHelper.deleteExecutionTasks(executionId, inspectionId, scheduleId, lastId, dialog, communicator, helper, comment, deletedTaskList, hideProgress, isSubmitted, isDraft, commit);
-            } else if (taskList != null && taskList.size() > 0) {
-                InspectionSyncHelper.uploadOfflineTasks(inspectionId, executionId, scheduleId, lastId, dialog, communicator, helper, comment, taskList, hideProgress, isSubmitted, isDraft, commit);
-            } else if (deletedBOMList != null && deletedBOMList.size() > 0) {
-                InspectionSyncHelper.deleteBOMExecutions(inspectionId, executionId, scheduleId, lastId, dialog, communicator, helper, comment, deletedBOMList, hideProgress, isSubmitted, isDraft, commit);
-            } else if (newBomList != null && newBomList.size() > 0) {
-                InspectionSyncHelper.uploadBOMExecutions(inspectionId, executionId, scheduleId, lastId, dialog, communicator, helper, comment, newBomList, hideProgress, isSubmitted, isDraft, commit);
-            } else {
-                // Reached only when every list is null or empty. With commit, the dialog, if
-                // shown, is reset to a zero-progress spinner with the committing message and the
-                // completion request is sent. Without commit, the caller gets null and the dialog
-                // is left untouched.
-                if (commit) {
-                    if (dialog != null && !hideProgress) {
-                        dialog.setProgress(0);
-                        String message = BaseFunction.translateMessages(InspectionSyncHelper.getContext(helper), "SC012_msg_CommittingInspection");
-                        // The translated text is used when it is non-empty; an empty translation
-                        // falls back to the bundled string resource.
-                        dialog.setMessage(!message.isEmpty() ? message : InspectionSyncHelper.getContext(helper).getResources().getString(R.string.SC012_msg_CommittingInspection));
-                        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    }
-                    InspectionSyncHelper.getExecutionWebServices(helper).InspectionCompletedNew(MainActivity.ACTIVE_USER_ID, inspectionId, comment, dialog, false, hideProgress, scheduleId, isSubmitted, isDraft, lastId, communicator);
-                } else
-                    communicator.onUploadExecutionDetailsReturned(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reached only when no step had data. With commit, the dialog, if shown, is reset to a
+     * zero-progress spinner with the committing message and the completion request is sent.
+     * Without commit, the caller gets null and the dialog is left untouched.
+     */
+    private void finishUpload() {
+        if (commit) {
+            if (dialog != null && !hideProgress) {
+                dialog.setProgress(0);
+                String message = BaseFunction.translateMessages(InspectionSyncHelper.getContext(helper), "SC012_msg_CommittingInspection");
+                // The translated text is used when it is non-empty; an empty translation
+                // falls back to the bundled string resource.
+                dialog.setMessage(!message.isEmpty() ? message : InspectionSyncHelper.getContext(helper).getResources().getString(R.string.SC012_msg_CommittingInspection));
+                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             }
-        }
-    }
-
-    /**
-     * The remaining callbacks do nothing on this object.
+            InspectionSyncHelper.getExecutionWebServices(helper).InspectionCompletedNew(MainActivity.ACTIVE_USER_ID, inspectionId, comment, dialog, false, hideProgress, scheduleId, isSubmitted, isDraft, lastId, communicator);
+        } else
+            communicator.onUploadExecutionDetailsReturned(null);
+    }
+
+    /**
+     * The remaining callbacks do nothing on this object. The private start method after a task or
+     * BOM callback is what starts that kind of work.
      */
     @Override
     public void onDeleteExecutionImages(List<ExecutionImages> executionImages, long executionId, long inspectionId, String comment, ProgressDialog dialog, boolean hideProgress, long scheduleId, boolean isSubmitted, InspectionSyncHelper.InspectionUploadSyncCommunicator communicator) {
@@ -146,18 +151,54 @@
 
     }
 
+    private boolean startTaskDeletion() {
+        List<Long> deletedTaskList = InspectionSyncHelper.getInspectionSqlAdapter(helper).getDeletedTasksList(executionId);
+        if (deletedTaskList != null && deletedTaskList.size() > 0) {
+            InspectionSyncHelper.deleteExecutionTasks(executionId, inspectionId, scheduleId, lastId, dialog, communicator, helper, comment, deletedTaskList, hideProgress, isSubmitted, isDraft, commit);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onUploadExecutionTasks(List<Task> tasks, long executionId, long inspectionId, String comment, ProgressDialog dialog, boolean hideProgress, long scheduleId, boolean isSubmitted, InspectionSyncHelper.InspectionUploadSyncCommunicator communicator) {
 
     }
 
+    private boolean startTaskUpload() {
+        List<Task> taskList = InspectionSyncHelper.getInspectionSqlAdapter(helper).getOfflineTasks(executionId);
+        if (taskList != null && taskList.size() > 0) {
+            InspectionSyncHelper.uploadOfflineTasks(inspectionId, executionId, scheduleId, lastId, dialog, communicator, helper, comment, taskList, hideProgress, isSubmitted, isDraft, commit);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDeleteBOMExecutionList(long executionId, long inspectionId, List<BillOfMaterials> deletedBOMList, String comment, ProgressDialog dialog, boolean hideProgress, long scheduleId, boolean isSubmitted, InspectionSyncHelper.InspectionUploadSyncCommunicator communicator) {
 
     }
 
+    private boolean startBOMDeletion() {
+        List<BillOfMaterials> deletedBOMList = InspectionSyncHelper.getInspectionSqlAdapter(helper).getDeletedBOMExecutionList(executionId); // Delete BOM
+        if (deletedBOMList != null && deletedBOMList.size() > 0) {
+            InspectionSyncHelper.deleteBOMExecutions(inspectionId, executionId, scheduleId, lastId, dialog, communicator, helper, comment, deletedBOMList, hideProgress, isSubmitted, isDraft, commit);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onUploadBOMExecutionList(long executionId, long inspectionId, List<BillOfMaterials> newBOMList, String comment, ProgressDialog dialog, boolean hideProgress, long scheduleId, boolean isSubmitted, InspectionSyncHelper.InspectionUploadSyncCommunicator communicator) {
 
     }
+
+    private boolean startBOMUpload() {
+        List<BillOfMaterials> newBomList = InspectionSyncHelper.getInspectionSqlAdapter(helper).getUploadBOMExecutionListByLocalID(executionId); // Upload BOM
+        if (newBomList != null && newBomList.size() > 0) {
+            InspectionSyncHelper.uploadBOMExecutions(inspectionId, executionId, scheduleId, lastId, dialog, communicator, helper, comment, newBomList, hideProgress, isSubmitted, isDraft, commit);
+            return true;
+        }
+        return false;
+    }
 }
